The badge on the paper type screen shows how many writable entries are in the paper download directory, but that number is only worked out when the screen resumes. If a paper arrives or is removed while the screen stays in front, for example because a download is still running, the badge keeps the old number until the user leaves and comes back. Please keep the badge correct for as long as the screen is in front, including when many files change at once. Once the screen is no longer in front, it should stop following the directory and stop updating the badge.

The badge is driven entirely by onResume. It calls startLoadListFile, which leads to loadListStringFile, and that method builds an Observable from a single path with Observable.just. One path goes in, getListFile runs once on the IO scheduler, one list comes out on the main thread, and the stream completes. Nothing asks for another scan until the next resume.

The comment in onResume describes the case this covers: files change while another screen, such as the download screen, is in front. The opposite case is not covered. If the directory changes while this screen is in front, no lifecycle callback fires, so the badge has no reason to move. A download that goes on after the user comes back here would cause exactly that. Whether downloads really outlive their screen is something I still have to check, but the badge should not depend on the answer.

Take a directory with two writable entries at resume. The present code scans it and shows "2". Five seconds later a third paper is created in the directory. The present stream has already completed, so the badge still says "2", and it only becomes "3" after a trip to another screen and back. With a watch in place, the creation raises an event, the directory is scanned again, and the badge shows "3" without any user action.

Repeating the scan on a timer would be the smallest step from the present code, but it is a poor trade. A short period lists the directory over and over while nothing happens, and a long period leaves the badge visibly late. The platform already has FileObserver, which reports changes in a directory as they occur, so I build on that and scan only when there is a reason to.

I also decide against adjusting a counter from the events, adding one on a creation and subtracting one on a deletion. The badge counts writable entries, so an event alone does not say whether the number changes, and one missed event would leave the counter wrong until the next resume. Treating each event as a plain signal to run getListFile again keeps one definition of what is counted.

The events to listen for follow from that definition. CREATE, DELETE, MOVED_FROM and MOVED_TO cover entries that appear or disappear, including a download that is written elsewhere and then renamed into place. ATTRIB covers a change of permissions, because that can make an entry writable or stop it being so. I leave out the open, access and close events, since listing a directory can raise those itself, and a scan that triggers the next scan would never settle.

Order matters when the watch starts. If I scanned first and watched afterwards, a file created between the two steps would be missed. So watchPaperDir starts the FileObserver first and only then sends the initial signal. A file created before the watch is found by that first scan, and a file created after it raises its own event. At worst the directory is scanned once more than needed.

Bursts need care, because clearing a folder of fifty papers raises fifty DELETE events. I use a Flowable with BackpressureStrategy.LATEST and give the observeOn in front of the scan a buffer size of 1. While a scan is running, no further item has been requested, so the emitter keeps only the most recent signal. If all fifty events arrive during one scan, a single further scan follows, and it sees the final state. I prefer this to debounce, which would also delay the first count after every resume.

Threading stays close to what it is now. The watch is set up through subscribeOn on the IO scheduler, getListFile runs on the IO scheduler, and onNext still runs on the main thread because it touches views. FileObserver calls onEvent on its own thread, while the initial signal comes from the subscribing thread, so two threads may emit at the same moment. The emitter contract does not allow that, and for this reason I emit through emitter.serialize().

A watch has to end, unlike the present one-shot scan, whose Disposable is ignored in onSubscribe. I keep the Disposable in a field and dispose of it in onPause, the natural partner of the onResume that starts it. Disposing runs the cancellable, which calls stopWatching. It also means that a scan still running at the moment of the pause no longer reaches the badge, and that does no harm because the next resume scans again. The field has a second purpose: a FileObserver stops working once it is garbage collected, and the chain from the field through the subscription to the cancellable keeps it reachable.

There is a small trap when the user pauses almost at once, before the IO thread has set up the watch. If the cancellable were registered before startWatching, an already cancelled emitter would run it immediately, and the watch would then start with nobody left to stop it. Registering it after startWatching avoids this, because a cancelled emitter then stops the watch straight away.

The directory may be missing, or FileUtils.getNewPaperDownLoadDir may return null, in which case the code falls back to an empty path as it does today. I check isDirectory before creating the FileObserver, so neither case sets up a watch. The initial signal is still sent, and getListFile gives an empty list. If the directory is created later while the screen stays in front, the badge picks it up on the next resume. Probably the helper already creates the directory, but that should be checked.

A failing scan leaves the badge as it was, because onError remains empty. What is new is that the error also ends the watch, so the badge does not move again until the next resume, and the comment there has to say so. Switching from Observer to DisposableSubscriber lets me keep onNext as it is, and onSubscribe is no longer needed. The callers, a home banner adapter and a notification fragment, start PaperTypeActivity by its class, so nothing changes for them.

A test should pin down the behaviour around a temporary directory. With the activity resumed and two writable files present the badge reads "2", creating a third makes it "3" without another resume, and deleting all three hides it. A burst of deletions should end on the correct final state, whatever the number of scans in between. After onPause a new file should leave the badge alone, and the following resume should count it. FileObserver relies on the file system delivering events, so this belongs on a device or emulator and should use the real download location at least once.

@@ -2,12 +2,15 @@
  * Shows a list of paper types fetched by the presenter, plus a badge with the number of writable
  * entries in the paper download directory. initView attaches the presenter and installs the
  * adapter before requesting the list, and the presenter answers through showDownLoadTypeList,
- * which fills that adapter. Every onResume rescans the directory on an IO thread and updates the
- * badge on the main thread. Tapping the download area opens PagerDownLoadActivity.
+ * which fills that adapter. Between onResume and onPause the directory is watched: it is scanned
+ * once at the start and again after entries appear, disappear or change their attributes. Scans
+ * run on an IO thread and the badge is updated on the main thread. Tapping the download area opens
+ * PagerDownLoadActivity.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.common.core.BaseActivity
@@ -18,11 +21,12 @@
 import com.example.open_main.modules.pagerdownload.PagerDownLoadActivity
 import com.example.open_main.presenter.PaperTypePresent
 import com.example.open_main.view.PaperTypeView
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.android.synthetic.main.activity_paper_type.*
 import java.io.File
 
@@ -30,6 +34,17 @@
 
 
     private lateinit var paperTypePresent:PaperTypePresent
+
+    // The running watch on the paper download directory, null while the activity is not resumed.
+    // Holding it also keeps the FileObserver behind it from being garbage collected.
+    private var paperDirWatch: Disposable? = null
+
+    companion object {
+        // Everything that can change the number of writable entries. Open, access and close events
+        // are left out, because a scan could raise them itself and so trigger the next scan.
+        private const val PAPER_DIR_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.ATTRIB
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_paper_type
@@ -85,9 +100,17 @@
         super.onResume()
 
 
-        // Rescanning on each resume keeps the badge current after files change while another
-        // screen, such as the download screen, was in front.
+        // Starting with a scan on each resume covers files that changed while another screen, such
+        // as the download screen, was in front. The watch covers changes from then on.
         startLoadListFile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the FileObserver and drops the result of a scan that is still running. The next
+        // resume scans again.
+        paperDirWatch?.dispose()
+        paperDirWatch = null
     }
 
     private fun startLoadListFile(){
@@ -95,16 +118,22 @@
 
     }
 
-    // Shows the number of writable files in the paper download directory
+    // Shows the number of writable files in the paper download directory and keeps it current
+    // until onPause disposes the watch
     private fun loadListStringFile(){
 
-        // A null directory falls back to an empty path instead of failing. The scan runs on the IO
-        // scheduler, and onNext runs on the main thread because it touches views.
-        Observable.just(FileUtils.getNewPaperDownLoadDir() ?: "").map {
-            return@map getListFile(it)
-        }.subscribeOn(Schedulers.io())
+        // A null directory falls back to an empty path instead of failing. The watch is set up and
+        // the scans run on the IO scheduler, and onNext runs on the main thread because it touches
+        // views. With a buffer of 1, changes that arrive during a scan lead to one further scan
+        // instead of one scan each.
+        paperDirWatch = watchPaperDir(FileUtils.getNewPaperDownLoadDir() ?: "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io(), false, 1)
+            .map {
+                return@map getListFile(it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Observer<List<File>>{
+            .subscribeWith(object :DisposableSubscriber<List<File>>(){
                 override fun onNext(t: List<File>) {
                     // For example, three writable entries make the badge visible with the text
                     // "3". An empty result hides it.
@@ -112,11 +141,8 @@
                     tv_file_number.text = "${t.size}"
                 }
 
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // A failed scan leaves the badge showing whatever it showed before.
+                // A failed scan leaves the badge showing whatever it showed before and ends the
+                // watch. The next resume starts a new one.
                 override fun onError(e: Throwable) {
 
                 }
@@ -126,6 +152,28 @@
                 }
 
             })
+    }
+
+    // Emits the path once at the start and again after each change in the directory. Only the
+    // latest pending signal is kept, since every scan reads the whole directory anyway.
+    private fun watchPaperDir(path:String): Flowable<String> {
+        return Flowable.create<String>({ emitter ->
+            // onEvent runs on the FileObserver thread and may overlap with the first signal below.
+            val signals = emitter.serialize()
+            if(File(path).isDirectory){
+                val observer = object :FileObserver(path, PAPER_DIR_EVENTS){
+                    override fun onEvent(event: Int, entry: String?) {
+                        signals.onNext(path)
+                    }
+                }
+                observer.startWatching()
+                // Registered after startWatching, so that an emitter which is already cancelled
+                // stops the watch at once instead of leaving it running.
+                signals.setCancellable { observer.stopWatching() }
+            }
+            // Sent after the watch has started, so no change falls between scan and watch.
+            signals.onNext(path)
+        }, BackpressureStrategy.LATEST)
     }
 
     private fun getListFile(path:String): List<File> {
